The hook reminder setting on the security screen is only tested in one direction. The test unchecks the box, logs in again and sees that no new reminder appears. Two things are never checked. Nothing shows that the security screen, opened again after another login, displays the stored "off" setting rather than its default checked state. Nothing shows that checking the box again brings the reminder back on the next login. A setting that can be switched off but never reliably on again is a real risk, so both directions should be covered.

The existing reminder test works like this. It sets the bang status of the demo driver to 2, opens the security screen through the mine tab and counts one shown dialog whose message mentions 挂接. It then clicks `cb_remind` and expects the string FALSE under REMIND in the preferences. After that it drains the started-intent queue with `started("none")` and calls `startLoggedIn()` again. Finally it checks that the session reads FALSE and that the reminder count is still 1. That covers turning the reminder off and shows that the off state survives a login.

Two gaps remain. After the second login the test never reopens the security screen. So nothing shows that the checkbox is drawn from the stored value rather than always starting checked. If the screen always came up checked, a user who turned the reminder off would see it as on, and one more tap would silently switch it off again or leave them confused. The test also never checks the box again. So the path that writes something other than FALSE, and lets the reminder reappear on the next login, has no coverage at all.

I want one new test that walks the full round trip, using the same setup as the existing one. With bang status 2 it unchecks the box on the first security screen, where one reminder is already counted. It logs in again and opens the security screen from that new main activity. There it asserts that `cb_remind` is unchecked and that the reminder count is still 1. It then clicks the box and asserts that the box is checked and the stored preference is no longer FALSE. After one more login it expects the session's remind value to no longer be FALSE and the reminder count to reach 2.

To keep the values concrete: today, after the uncheck and one extra login, `hookReminders()` gives 1 and `MyApplication.getRemind()` gives FALSE, and the test stops there. Under the new test, the reopened screen's `cb_remind.isChecked()` must give false. After the recheck and a third login, `hookReminders()` must give 2, one from the first login and one from the third, since the second login ran with the reminder off.

I deliberately do not assert the exact string stored when the box is rechecked. The present lines only show FALSE for the unchecked state. Whatever the app writes for "on" is its own business, so the test only requires that the value is no longer FALSE. That is the property the login logic probably keys on, given that FALSE suppresses the dialog.

Two pieces of setup now repeat, so I pull them into small instance helpers. Opening the security screen from a fresh login is done by the existing test, by `openBindMobile` and by the new test. A helper that logs in and follows the mine tab's security entry removes the duplicated `mineEntry(startLoggedIn(), R.id.security_setting, MySetAty.class)` call.

The second piece is the relogin step. It means dropping every intent started so far and then logging in again, which the existing test does in two lines with an explanatory comment. The new test needs it twice. A helper that calls `started("none")` and returns the new `MainActivity` keeps the reason in one place, and it lets the new test pass the result straight to `mineEntry`. The helpers are instance methods because `startLoggedIn()` is only ever called from instance context here, so it is probably an instance method of the base class.

Draining the queue before every login matters for the reopened screen. `mineEntry` relies on `next(MySetAty.class)` picking up the security screen the click starts. Leftover intents from the first mine tab visit, such as the permission request and the earlier security screen, could otherwise get in the way. The relogin helper keeps the queue empty before each new main activity, as the existing test already does with one login.

One edge case is whether opening the security screen on the second login adds a reminder by itself. The existing comment says the reminder appears "by the time the security screen is open". The existing test's final count of 1 after a login with the reminder off suggests no dialog is shown while it is off. The new test asserts the count right after reopening to pin that down. Another edge case is that the click on the reopened checkbox must act on the new screen's view and not the first one. Holding the `CheckBox` found on the new `MySetAty` avoids that mix-up.

The existing test keeps every assertion it has. Only its open and relogin steps go through the helpers, and its comment about dropping started screens moves into the helper's documentation. `openBindMobile` returns the same `BindMobileAty` as before, so the bind tests are unaffected.

@@ -66,8 +66,13 @@
         return next(screen);
     }
 
+    /** Logs in and opens the mine tab's security settings. */
+    private MySetAty securitySettings() {
+        return mineEntry(startLoggedIn(), R.id.security_setting, MySetAty.class);
+    }
+
     private BindMobileAty openBindMobile() {
-        MySetAty set = mineEntry(startLoggedIn(), R.id.security_setting, MySetAty.class);
+        MySetAty set = securitySettings();
         click(set, R.id.tv_bind_mobile);
         return next(BindMobileAty.class);
     }
@@ -142,24 +147,55 @@
         return count;
     }
 
+    /**
+     * Drops the screens started so far (the mine tab's permission request among them) and logs in
+     * again, so the next screen followed is one the new main activity starts.
+     */
+    private MainActivity relogin() {
+        started("none");
+        return startLoggedIn();
+    }
+
     @Test
     public void theReminderSettingTurnsTheHookReminderOff() {
         // A bang status of 2 makes one hook reminder appear by the time the security screen is
         // open.
         server.find("drivers", "login", DEMO_LOGIN).getJSONObject("bang").put("status", "2");
-        MySetAty set = mineEntry(startLoggedIn(), R.id.security_setting, MySetAty.class);
+        MySetAty set = securitySettings();
         assertEquals(1, hookReminders());
         CheckBox remind = set.findViewById(R.id.cb_remind);
         assertTrue(remind.isChecked());
         click(remind);
         // Unchecking the box stores the string FALSE under REMIND in the preferences.
         assertEquals("FALSE", MyApplication.getPreferenceUtils().getStringParam("REMIND", ""));
-        started("none"); // drops the screens started so far (the mine tab's permission request)
-        startLoggedIn();
+        relogin();
         // After a second login the session reads FALSE back, and the count of shown reminder
         // dialogs stays at one, so no new reminder was shown.
         assertEquals("FALSE", MyApplication.getRemind());
         assertEquals(1, hookReminders());
+    }
+
+    @Test
+    public void theReminderSettingShowsTheStoredStateAndTurnsTheHookReminderBackOn() {
+        server.find("drivers", "login", DEMO_LOGIN).getJSONObject("bang").put("status", "2");
+        CheckBox first = securitySettings().findViewById(R.id.cb_remind);
+        click(first);
+        assertEquals(1, hookReminders());
+        // Reopened after another login, the screen shows the stored setting, not a checked default,
+        // and opening it shows no new reminder.
+        MySetAty set = mineEntry(relogin(), R.id.security_setting, MySetAty.class);
+        CheckBox remind = set.findViewById(R.id.cb_remind);
+        assertFalse(remind.isChecked());
+        assertEquals(1, hookReminders());
+        click(remind);
+        assertTrue(remind.isChecked());
+        // Checking the box again replaces the stored FALSE, whatever the value for on is.
+        assertFalse("FALSE".equals(MyApplication.getPreferenceUtils().getStringParam("REMIND", "")));
+        relogin();
+        // The next login reads the setting as on and shows the hook reminder once more, so the
+        // count goes from one (the first login) to two.
+        assertFalse("FALSE".equals(MyApplication.getRemind()));
+        assertEquals(2, hookReminders());
     }
 
     @Test
